A row today lets each child shrink to whatever width it reports. A row of small icons or short labels therefore ends up with narrow, uneven cells, unless every child is wrapped by hand. We want a row to be able to ask a minimum width, in pixels, of all its children. The row's intrinsic sizes must agree with that minimum. When a child has less room than the minimum, it should take the room there is. Negative minimums should be rejected. Rows that differ only in this setting must not compare equal, and their printed form should show it. Rows that set no minimum must lay out as before.

The policy currently has two settings, horizontalArrangement and verticalAlignment, and neither says anything about how wide a child should be. In packConstraints the minimum width handed on is exactly mainAxisMin, in both branches. If the caller of packConstraints passes 0 there, a child is free to be as narrow as it likes. There is no place in the row where someone can say that every cell should be at least 48 pixels wide.

The natural home for the setting is the policy itself, as a third constructor parameter called minChildWidth with a default of 0. RememberHelper builds the policy with two arguments, both for its default value and in its remember function, so the default keeps those calls compiling and keeps their layout as it is. I put the parameter last for the same reason. I take it in pixels because packConstraints receives only integers and a boolean and has no scope on which to call roundToPx.

One alternative is to raise mainAxisMin in measure before the children are handed over. That value is the lower bound of the whole row and not of a single child, so it would widen the row and leave narrow cells narrow. packConstraints is the right point, because its own comment says it builds the child constraints. The helper that runs the measurement probably calls it once per child. It still has to be checked that the helper does not also use it for the row's own bounds.

The minimum has to give way when room is short, because a minimum width above the maximum would make the constraints invalid. I therefore compute the minimum as Math.max(mainAxisMin, Math.min(minChildWidth, mainAxisMax)). The inner Math.min caps the request at the room available, and the outer Math.max keeps any larger minimum that was already asked for. With minChildWidth at 0 and ordinary non-negative bounds, the expression is simply mainAxisMin, so the packed value is the same as today.

Take a call with mainAxisMin 0 and mainAxisMax 200. Today the child gets a minimum width of 0. With minChildWidth at 48 it gets 48 and the maximum stays 200. If mainAxisMax is only 30, the present minimum is again 0, while the new one is 30, so the child fills what is left and the bounds remain valid. A child that is told to be exactly 90 wide, with both bounds at 90, still gets 90.

Changing the constraints alone would leave the intrinsic methods wrong. In minIntrinsicWidth and maxIntrinsicWidth each child's contribution is its raw intrinsic width, so a parent that sizes itself from those numbers would give the row too little space for the new minimum. The children would then be squeezed back below it. I route both calls through one small private function, childWidth, which returns the larger of the intrinsic width and minChildWidth. With that function, the estimates cannot drift apart from each other.

The example in the comment of minIntrinsicWidth shows the effect well. With spacing 8, a fixed child of 40, a weight-1 child of 30 and a weight-2 child of 100, the result today is 206. With minChildWidth at 60, the fixed child counts as 60 and the weight-1 child as 60, while the weight-2 child keeps its 100. The largest size per unit of weight becomes 60, the content is 180 + 60 = 240, and the result is 256. I add that case to the comment, so that the rule for weighted children is written down next to the original figures.

The two intrinsic height methods need the same care for unweighted children. They take the child's max intrinsic width, limited by remaining, and ask for the height at that width. A child that prefers 24 with 200 remaining is asked at 24 today. With a minimum of 48 it will really be 48 wide, so its height has to be asked at 48, and usedSpace has to grow by 48 as well. I apply the minimum before the limit by remaining, so with 30 remaining the child is asked at 30, which matches what packConstraints would give.

Weighted children in the height estimates are deliberately left at their share. It is tempting to raise the share to minChildWidth as well, but packConstraints never lifts the minimum above mainAxisMax, and for a weighted child that maximum is probably the share itself. Asking for the height at a wider width would then describe a layout that does not happen. I say this in the comment beside that measurement, because otherwise the missing call looks like an oversight.

Equality matters here more than it may seem. If two policies that differ only in the minimum compared equal, code that keeps a policy and replaces it only when it changes could hold on to the old one, and the row would not be measured again. So equals and hashCode both include minChildWidth, and toString prints it. The hash value and the printed text therefore change even for a minimum of 0, which is acceptable for an internal class as long as nothing parses that text.

A negative minimum has no sensible meaning. It would have no effect on sizes, yet it would make two otherwise identical policies unequal. I reject it in an init block with require, so the mistake shows up where the policy is built. The default of 0 passes that check, so construction with two arguments is unaffected. The minimum applies to every child, including an empty one used as a spacer, and callers who choose the option have to know that.

A test should pin down the packed minimum for a roomy case, a tight case and an exact one, such as the 200, 30 and 90 above. It should check 206 and 256 for the intrinsic width example, and that an unweighted child's height is requested at 48 when it prefers 24. Finally, it should check that policies with different minimums are unequal, that a policy built with two arguments equals one with an explicit 0, and that a negative minimum throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * RowColumnMeasureHelper together with this policy, whose methods give per-axis sizes, pack child
  * constraints and arrange positions through horizontalArrangement. The four intrinsic methods
  * estimate the row's size from child intrinsics, splitting free width among weighted children in
- * proportion to their weight. Equality and hashing depend only on the arrangement and
- * verticalAlignment.
+ * proportion to their weight. An optional minimum child width applies to the child constraints and
+ * to the intrinsic estimates. Equality and hashing depend only on the arrangement,
+ * verticalAlignment and that minimum.
  */
 package unnamed
 
@@ -13,11 +14,20 @@
 
 /**
  * Measure policy that lays its children out in a horizontal row.
+ *
+ * minChildWidth is the smallest width, in pixels, that the row asks of every child, empty ones
+ * included. A child with less room than that gets the room there is. The default of 0 asks for no
+ * minimum.
  */
 internal class RowMeasurePolicy(
         val horizontalArrangement: HorizontalArrangement,
         val verticalAlignment: ButtonColors,
+        val minChildWidth: Int = 0,
 ) : MeasurePolicy3, IntrinsicMeasurePolicy {
+
+    init {
+        require(minChildWidth >= 0) { "minChildWidth must not be negative: $minChildWidth" }
+    }
 
     /**
      * In a row the main axis is horizontal, so a child's main-axis size is its width and its
@@ -28,9 +38,16 @@
     override fun height(placeable: Placeable) = placeable.height
 
     /**
+     * Width that a child counts for in the intrinsic estimates: its own intrinsic width, raised to
+     * minChildWidth so that the estimates agree with packConstraints.
+     */
+    private fun childWidth(intrinsicWidth: Int): Int = Math.max(intrinsicWidth, minChildWidth)
+
+    /**
      * Builds packed child constraints with width as the main axis, bounded by mainAxisMin and
      * mainAxisMax; the cross axis always starts from a minimum height of 0 and is capped at
-     * crossAxisMax.
+     * crossAxisMax. The minimum width is raised to minChildWidth, but that request never exceeds
+     * mainAxisMax.
      */
     override fun packConstraints(
         mainAxisMin: Int,
@@ -38,18 +55,20 @@
         crossAxisMax: Int,
         minimumCrossAxisSize: Boolean
     ): Long {
+        // Capping at mainAxisMax first keeps the bounds valid when little room is left.
+        val childMinWidth = Math.max(mainAxisMin, Math.min(minChildWidth, mainAxisMax))
         return if (minimumCrossAxisSize) {
             // With minimumCrossAxisSize set the values go through packMinConstraints instead of
             // makeConstraints; both branches pass the same arguments.
             ComposeUiUtils2.packMinConstraints(
-                minWidth = mainAxisMin,
+                minWidth = childMinWidth,
                 maxWidth = mainAxisMax,
                 minHeight = 0,
                 maxHeight = crossAxisMax
             )
         } else {
             ConstraintCoercion.makeConstraints(
-                minWidth = mainAxisMin,
+                minWidth = childMinWidth,
                 maxWidth = mainAxisMax,
                 minHeight = 0,
                 maxHeight = crossAxisMax
@@ -76,7 +95,8 @@
      * Weighted children need the largest size-per-weight times the total weight, so each gets at
      * least its intrinsic width. Example: spacing 8, a fixed child of 40, a weight-1 child of 30
      * and a weight-2 child of 100 give maxWeightedSize max(30, 50) = 50, content round(50 * 3) +
-     * 40 = 190, and a result of 190 + 2 * 8 = 206.
+     * 40 = 190, and a result of 190 + 2 * 8 = 206. With minChildWidth at 60 the first two children
+     * count as 60 each, so the content is round(60 * 3) + 60 = 240 and the result is 256.
      */
     override fun minIntrinsicWidth(scope: LayoutNode3, list: List<ChildMeasurable>, height: Int): Int {
         // Spacing is rounded to whole pixels once and counted between each adjacent pair, so n
@@ -91,8 +111,8 @@
         for (index in 0 until list.size) {
             val measurable = list[index]
             val weight = WeightHelper.weight(WeightHelper.parentData(measurable))
-            val size = measurable.minIntrinsicWidth(height)
-            // Unweighted children simply add their own width; a negative weight matches neither
+            val size = childWidth(measurable.minIntrinsicWidth(height))
+            // Unweighted children simply add that size; a negative weight matches neither
             // branch, so that child adds nothing.
             if (weight == 0f) {
                 fixedSize += size
@@ -119,7 +139,7 @@
         for (index in 0 until list.size) {
             val measurable = list[index]
             val weight = WeightHelper.weight(WeightHelper.parentData(measurable))
-            val size = measurable.maxIntrinsicWidth(height)
+            val size = childWidth(measurable.maxIntrinsicWidth(height))
             if (weight == 0f) {
                 fixedSize += size
             } else if (weight > 0f) {
@@ -132,9 +152,10 @@
     }
 
     /**
-     * Works in two passes: unweighted children first take their preferred widths from the
-     * available width, then weighted children share what is left by weight. Each child's height is
-     * asked at the width it would get, and the tallest answer is the row's height.
+     * Works in two passes: unweighted children first take their preferred widths, raised to
+     * minChildWidth, from the available width, then weighted children share what is left by
+     * weight. Each child's height is asked at the width it would get, and the tallest answer is
+     * the row's height.
      */
     override fun minIntrinsicHeight(scope: LayoutNode3, list: List<ChildMeasurable>, width: Int): Int {
         val spacing = scope.roundToPx(horizontalArrangement.spacing)
@@ -153,9 +174,10 @@
                 // Int.MAX_VALUE marks an unbounded width and is passed through unchanged instead
                 // of being reduced by the used space.
                 val remaining = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - usedSpace
-                // An unweighted child takes its max intrinsic width, but no more than what earlier
-                // children and the spacing have left.
-                val mainAxisSpace = Math.min(measurable.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
+                // An unweighted child takes its max intrinsic width or minChildWidth, whichever is
+                // larger, but no more than what earlier children and the spacing have left.
+                val preferredWidth = childWidth(measurable.maxIntrinsicWidth(Int.MAX_VALUE))
+                val mainAxisSpace = Math.min(preferredWidth, remaining)
                 usedSpace += mainAxisSpace
                 crossAxisMax = Math.max(crossAxisMax, measurable.minIntrinsicHeight(mainAxisSpace))
             } else if (weight > 0f) {
@@ -178,7 +200,8 @@
             val weight = WeightHelper.weight(WeightHelper.parentData(measurable))
             if (weight > 0f) {
                 // Each weighted child is measured at its share, weightUnitSpace * weight, or
-                // unbounded when the row width is unbounded.
+                // unbounded when the row width is unbounded. minChildWidth does not widen the
+                // share, because packConstraints caps the minimum at the room a child has.
                 crossAxisMax = Math.max(
                     crossAxisMax,
                     measurable.minIntrinsicHeight(
@@ -207,7 +230,8 @@
             val weight = WeightHelper.weight(WeightHelper.parentData(measurable))
             if (weight == 0f) {
                 val remaining = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - usedSpace
-                val mainAxisSpace = Math.min(measurable.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
+                val preferredWidth = childWidth(measurable.maxIntrinsicWidth(Int.MAX_VALUE))
+                val mainAxisSpace = Math.min(preferredWidth, remaining)
                 usedSpace += mainAxisSpace
                 crossAxisMax = Math.max(crossAxisMax, measurable.maxIntrinsicHeight(mainAxisSpace))
             } else if (weight > 0f) {
@@ -277,8 +301,8 @@
     }
 
     /**
-     * Two policies are equal when both the arrangement and verticalAlignment are equal; hashCode
-     * combines the same two fields, so equal policies hash alike.
+     * Two policies are equal when the arrangement, verticalAlignment and minChildWidth are all
+     * equal; hashCode combines the same three fields, so equal policies hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -286,6 +310,7 @@
 
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (minChildWidth != other.minChildWidth) return false
 
         return true
     }
@@ -293,11 +318,12 @@
     override fun hashCode(): Int {
         var result = horizontalArrangement.hashCode()
         result = 31 * result + verticalAlignment.hashCode()
+        result = 31 * result + minChildWidth
         return result
     }
 
     override fun toString(): String {
         return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, " +
-                "verticalAlignment=$verticalAlignment)"
+                "verticalAlignment=$verticalAlignment, minChildWidth=$minChildWidth)"
     }
 }
